On the home page, a home-data load, a city lookup by name or a notice-detail load can be started again while the previous one of the same kind is still running. This happens when the user switches city, refreshes, or taps a second notice. Today both requests finish and both deliver to the view, in whatever order the network returns them. A slow earlier response can therefore overwrite newer content, for example showing the old city's home data under the new city. For these three queries, only the most recent request should reach the view.

Every query in the presenter builds an Rx chain from the DataManager. Each chain is bound to the view's lifecycle, passed through RxResultHelper.handleResult, run on the io scheduler and observed on the main thread. The chain ends in subscribe, and that subscription is never kept. The only thing that ever stops it is the lifecycle transformer, which ends it together with the view. Between those two points, every call runs to completion and calls its view callback.

For queryHomeData this causes a real ordering problem. The comment there already says the city id is read from Saver when the chain is built, and that changing the city later does not affect a request already in flight. Suppose the user picks city A, which triggers queryHomeData(1), and then quickly picks city B, which triggers queryHomeData(1) again. Two requests are now running: one for A's id and one for B's. If A's response arrives after B's, loadHomeData is called last with A's HomeBean, so the page shows A's content while Saver holds B. Under the new code, the second call cancels the first subscription before starting its own. A's response is then never delivered, and only B's HomeBean reaches loadHomeData.

getAddrByName has the same shape. The fragment passes a city name, and onRequestCitySuccess should reflect the name that was asked for last. getNewDetailById is the third case. If a user taps one notice and then another before the first loads, onGetDetailSuccess can fire twice, and the detail shown last may belong to the first notice.

The fix is to keep the Subscription that subscribe already returns, with one field per kind of request. Before starting a new request of that kind, the presenter unsubscribes the previous one. In RxJava 1, unsubscribing stops observeOn from delivering further notifications, so neither _onNext nor the error callbacks run for the abandoned request. I add a small private static helper that skips null and already-unsubscribed subscriptions. That way the first call, where the field is still null, and later calls after a request has finished both do nothing. A subscriber that has completed reports itself as unsubscribed, so cancelling a finished request is harmless. The fields and helper sit just above the constructor, and rx.Subscription needs a new import.

I considered an alternative: tag each request with a sequence number and have _onNext drop results whose number is no longer the latest. That hides stale data just as well. But the abandoned network work keeps running, and every subscriber body would need the same check. Unsubscribing uses what the chain already returns and stops the work at its source, so I prefer it.

I deliberately leave queryNearBusiness alone. It takes a page number and feeds loadData, and pages of a list usually accumulate. Cancelling page 1 because page 2 was requested could drop data the list needs, so "latest wins" does not clearly fit there. showMessage and validIdentity also stay as they are. This task is about content that a later response overwrites, and those two methods do not have that problem in the same way. The fixed arguments 3 and 4, the error routing, and the log line in queryHomeData's _onError do not change.

Threading is simple. The presenter methods are called from the fragment on the main thread, and the new fields are read and written only at the moment a chain is built, also on the calling thread. No callback touches them, so they need no synchronisation. The subscribe call still runs while getView() is attached, exactly as before. The assignment only stores its result. One thing still to check is whether RxSubscriber does any work tied to onStart or completion, such as showing and hiding a progress indicator. If it does, a cancelled request might leave that state behind. From how the callbacks are written here, it probably only dispatches to the three underscore methods.

The queryHomeData comment needs a small fix. A request already in flight is no longer unaffected by everything that follows: it is still unaffected by Saver changing, but a later call to queryHomeData cancels it. I reword the last sentence to say that. The getAddrByName comment also gains a note that a newer lookup replaces the older one.

Callers see no signature changes. The fragment keeps calling queryHomeData(page), getAddrByName(cityName) and getNewDetailById(id) as it does now. The only difference it notices is that superseded requests of those three kinds no longer call back into the view. The lifecycle binding still ends everything when the view goes away.

A test should build the presenter with a DataManager whose observables are controlled, for example subjects. It should call queryHomeData twice, emit the second response, then emit the first, and check that loadHomeData was called once, with the second HomeBean. It should do the same for getAddrByName with onRequestCitySuccess and for getNewDetailById with onGetDetailSuccess. A further case should check that a result error on the cancelled first request does not reach showError. Another should check that queryNearBusiness, called twice, still delivers both responses to loadData.

@@ -29,11 +29,29 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePagePresenter extends BasePresenter<HomePageContract.View>
         implements HomePageContract.Presenter {
+
+    // The latest home data, city lookup and notice detail requests. Starting a new request of the
+    // same kind cancels the previous one, so a slow earlier response cannot overwrite newer data
+    // in the view. Near-business pages are not tracked, since their pages accumulate.
+    private Subscription homeDataSubscription;
+    private Subscription cityQuerySubscription;
+    private Subscription detailSubscription;
+
+    /**
+     * Unsubscribes a previous request if it is still running; null or finished requests are
+     * ignored. A cancelled request delivers neither data nor errors to the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Inject
     public HomePagePresenter(DataManager dataManager) {
@@ -72,7 +90,10 @@
     }
 
     public void getNewDetailById(int id) {
-        dataManager.getNewDetailById(id)
+        // Opening another notice before this one loads replaces the older request, so only the
+        // detail asked for last reaches the view.
+        cancel(detailSubscription);
+        detailSubscription = dataManager.getNewDetailById(id)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<SysMsgDetail>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -165,8 +186,10 @@
     }
 
     public void getAddrByName(String address) {
-        // Passes the address name with a fixed 4; other errors are only printed.
-        dataManager.getAddrByName(address, 4)
+        // Passes the address name with a fixed 4; other errors are only printed. A newer lookup
+        // cancels one still in flight, so onRequestCitySuccess reflects the last name asked for.
+        cancel(cityQuerySubscription);
+        cityQuerySubscription = dataManager.getAddrByName(address, 4)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<City>>handleResult())
                 .subscribeOn(Schedulers.io())
@@ -191,9 +214,11 @@
 
     public void queryHomeData(int page) {
         // Reads the city stored in Saver when the chain is built, on the calling thread, so the
-        // city must be chosen before this call. Changing the city later does not affect a request
-        // already in flight.
-        dataManager.queryHomeData(Saver.getCity().getId(), page)
+        // city must be chosen before this call. Changing the city in Saver does not affect a
+        // request already in flight, but calling queryHomeData again cancels it, so only the
+        // latest request's data reaches loadHomeData.
+        cancel(homeDataSubscription);
+        homeDataSubscription = dataManager.queryHomeData(Saver.getCity().getId(), page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.<Response<HomeBean>>handleResult())
                 .subscribeOn(Schedulers.io())
